Each clinic lookup answers for one key only: one clinic code's schedule, one department's doctors or posts, one doctor's slots, one name search, one day's doctor list. A screen that compares several departments, doctors or days has to write its own loop and work out which answer belongs to which key. Let callers ask each of these six lookups for several keys in one go. They should get every answer filed under its key, in the order asked, with a repeated key queried once. A network failure on any key fails the whole request. Existing calls and implementations must keep working unchanged.

The lookups I am concerned with all have the same shape. queryDeptSchedule takes one clinicCode, queryDoctorList and queryCloudClinicPostList take one deptCode, queryDoctorScheduleWithVip takes one docKey, searchDoctorList takes one docName, and queryOneDayDoctorList takes one pcDate. Each returns a single ResultDto around a list and declares NetworkException. Nothing in these signatures lets a caller say "these three departments" or "these five days".

The cost falls on the caller. Whoever wants an overview has to loop, hold the results somewhere, and remember which ResultDto came from which key, because the return type itself carries no key. With one day at a time that is tolerable; for a strip of days or a comparison of doctors, every screen ends up with its own slightly different loop. BaseDateDateListActivity already calls both the one-day doctor list and the doctor schedule, so that kind of screen is the natural first user.

The first decision is what to return. Joining the lists into one would be tempting, but a ResultDto is more than its list: callers read getReturnValue and getRd from it, so it probably carries a status as well. Merging several would force this interface to invent rules for combining a good answer with a bad one. A map from key to the untouched ResultDto avoids that: each department keeps its own answer, and the caller judges each one exactly as it judges a single query today.

The second decision is how the methods join the interface. Plain abstract declarations would break whatever class implements ICloudClinicService, along with any hand-written test double, until each is extended. Default methods built on the existing single-key declarations leave implementers alone, and an implementation that later gains a real batch request on the server can override the default without callers noticing. I prefer that to a separate helper class, since the loop belongs beside the query it repeats and callers already hold the service.

Default methods need Java 8 source level, and on older Android devices the build has to desugar them. The declarations I am working from do not settle that, so the module's compile options still have to be checked. The bodies themselves use only collections from java.util and ordinary loops, so the language level is the only requirement they introduce.

Order matters for display. A LinkedHashMap returns entries in the order the keys are first asked for, so a screen can walk the map and draw the days or departments as it listed them. A HashMap would scatter them, and a TreeMap would impose a sort that the caller did not choose.

Repeated keys deserve a thought. If I loop straight over the caller's collection, a code that appears twice costs two requests, and the second answer silently replaces the first in the map. Passing the keys through a LinkedHashSet first means one request per distinct key while the first-seen order is kept. It also means that the loop walks a private copy, so a caller that changes its own list during the slow network calls does not disturb the iteration.

Take queryDoctorList with department codes A01, B02 and A01 again. Today the caller makes three separate calls and receives three loose ResultDto objects, two of them for A01. With the new query for several departments, there are two calls, first for A01 and then for B02, and the result is a map of two entries in that order. Each value is the very object that the single query returns.

The day variant behaves the same with numbers. Asking for dates 3, 1 and 3 as long values gives calls for 3 and then 1, and a map whose keys are 3 and 1. I take a collection of dates rather than a start and a count on purpose: pcDate is only described as a date, and stepping from one day to the next would mean assuming whether it counts seconds or milliseconds. Letting the caller supply the values keeps that knowledge where it already sits.

Failure needs a clear rule. The single queries declare NetworkException, and I let it pass straight through, so a failure on the second of three keys ends the whole request and the first answer is not returned. Swallowing the exception and handing back a partial map would look like success with some keys absent, and the caller could not tell a broken connection from a key it forgot to ask for. A failure that arrives inside a ResultDto is different: it stays under its own key and the loop goes on. The Javadoc on each method states the exception rule, since a caller would otherwise have to guess.

An empty collection yields an empty map without any request, which is the sensible answer to asking for nothing. A null string key is handed on to the single query just as a caller can hand on a null today, so I add no rule there. A null date cannot become a long and fails at unboxing, which is fair for a parameter that has always been primitive.

The requests run one after another on the caller's thread. Running them in parallel would be faster, but it would bring in executors and assume that the implementation tolerates concurrent calls, which is only probably true. Asking for many keys therefore takes about as long as the same loop written by hand; the gain here is a shared, predictable contract, and I say in the interface comment that the batch queries go key by key.

I pass the remaining arguments through in the same positions without interpreting them. That matters because parameter names and actual use do not always agree: DeptListActivity, for instance, hands a login token to queryDeptList. If similar habits exist for the lookups I extend, the batch form behaves just as the single form does with the same first argument. I also give the new methods names of their own rather than overloading, so a call with a null argument cannot become ambiguous.

The tests should use a small fake whose single queries record their arguments and return a distinct ResultDto per key. For each of the six lookups they should pin the recorded calls, the key order of the map and the identity of the values, with a repeated key in the input. One case should throw NetworkException on the second key and expect it to reach the caller with no third call made, and one should pass an empty list and expect an empty map and no calls. The doctor schedule case should also confirm that deptCode and vipType arrive unchanged for every docKey, since four neighbouring strings are easy to swap.

@@ -13,10 +13,17 @@
 import com.neusoft.healthcarebao.zszl.dto.ResponseCloudClinicDto;
 import com.neusoft.healthcarebao.zszl.dto.SbHistoryDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云门诊数据服务
+ * <p>
+ * 批量查询方法按传入顺序逐个调用对应的单项查询，重复的键只查询一次，
+ * 每个键的查询结果原样返回；任一查询发生网络异常时，整个批量查询失败。
  */
 public interface ICloudClinicService {
 
@@ -51,6 +58,25 @@
             throws NetworkException;
 
     /**
+     * 在线云门诊：批量查询多个门诊的科室排班
+     *
+     * @param hospitalID  医院代码
+     * @param clinicCodes 门诊代码集合
+     * @return 以门诊代码为键的科室排班，顺序与传入顺序一致
+     * @throws NetworkException 任一门诊查询时网络异常，已查到的结果不返回
+     * @see #queryDeptSchedule(String, String)
+     */
+    default Map<String, ResultDto<List<DeptScheduleDto>>> queryDeptSchedules(
+            String hospitalID, Collection<String> clinicCodes) throws NetworkException {
+        Map<String, ResultDto<List<DeptScheduleDto>>> results =
+                new LinkedHashMap<String, ResultDto<List<DeptScheduleDto>>>();
+        for (String clinicCode : new LinkedHashSet<String>(clinicCodes)) {
+            results.put(clinicCode, queryDeptSchedule(hospitalID, clinicCode));
+        }
+        return results;
+    }
+
+    /**
      * 在线预约(新)：获取专家列表信息
      *
      * @param hospitalID 医院代码
@@ -60,6 +86,25 @@
      */
     ResultDto<List<RegDocDto>> queryDoctorList(String hospitalID, String deptCode) throws NetworkException;
 
+    /**
+     * 在线预约(新)：批量获取多个科室的专家列表信息
+     *
+     * @param hospitalID 医院代码
+     * @param deptCodes  科室代码集合
+     * @return 以科室代码为键的专家列表，顺序与传入顺序一致
+     * @throws NetworkException 任一科室查询时网络异常，已查到的结果不返回
+     * @see #queryDoctorList(String, String)
+     */
+    default Map<String, ResultDto<List<RegDocDto>>> queryDoctorLists(
+            String hospitalID, Collection<String> deptCodes) throws NetworkException {
+        Map<String, ResultDto<List<RegDocDto>>> results =
+                new LinkedHashMap<String, ResultDto<List<RegDocDto>>>();
+        for (String deptCode : new LinkedHashSet<String>(deptCodes)) {
+            results.put(deptCode, queryDoctorList(hospitalID, deptCode));
+        }
+        return results;
+    }
+
 
     /**
      * 获取专家号源列表
@@ -71,6 +116,28 @@
      */
     ResultDto<List<DocScheduleDto>> queryDoctorScheduleWithVip(String hospitalID, String deptCode, String docKey, String vipType)
             throws NetworkException;
+
+    /**
+     * 批量获取同一科室多位专家的号源列表
+     *
+     * @param hospitalID 医院代码
+     * @param deptCode   科室代码
+     * @param docKeys    专家标识集合
+     * @param vipType    号源类型，对每位专家相同
+     * @return 以专家标识为键的号源列表，顺序与传入顺序一致
+     * @throws NetworkException 任一专家查询时网络异常，已查到的结果不返回
+     * @see #queryDoctorScheduleWithVip(String, String, String, String)
+     */
+    default Map<String, ResultDto<List<DocScheduleDto>>> queryDoctorSchedulesWithVip(
+            String hospitalID, String deptCode, Collection<String> docKeys, String vipType)
+            throws NetworkException {
+        Map<String, ResultDto<List<DocScheduleDto>>> results =
+                new LinkedHashMap<String, ResultDto<List<DocScheduleDto>>>();
+        for (String docKey : new LinkedHashSet<String>(docKeys)) {
+            results.put(docKey, queryDoctorScheduleWithVip(hospitalID, deptCode, docKey, vipType));
+        }
+        return results;
+    }
 
     /**
      * 获取设备排班信息
@@ -126,6 +193,25 @@
     ResultDto<List<CloudClinicPostDto>> queryCloudClinicPostList(String userId, String deptCode) throws NetworkException;
 
     /**
+     * Query cloud clinic post lists of several departments.
+     *
+     * @param userId    用户ID
+     * @param deptCodes 科室代码集合
+     * @return 以科室代码为键的查询结果，顺序与传入顺序一致
+     * @throws NetworkException 任一科室查询时网络异常，已查到的结果不返回
+     * @see #queryCloudClinicPostList(String, String)
+     */
+    default Map<String, ResultDto<List<CloudClinicPostDto>>> queryCloudClinicPostLists(
+            String userId, Collection<String> deptCodes) throws NetworkException {
+        Map<String, ResultDto<List<CloudClinicPostDto>>> results =
+                new LinkedHashMap<String, ResultDto<List<CloudClinicPostDto>>>();
+        for (String deptCode : new LinkedHashSet<String>(deptCodes)) {
+            results.put(deptCode, queryCloudClinicPostList(userId, deptCode));
+        }
+        return results;
+    }
+
+    /**
      * Response cloud clinic patient.
      *
      * @param userId 用户ID
@@ -169,6 +255,25 @@
             throws NetworkException;
 
     /**
+     * 按多个医生姓名批量模糊查询专家
+     *
+     * @param hospitalID 医院代码
+     * @param docNames   关键字集合
+     * @return 以关键字为键的专家列表，顺序与传入顺序一致
+     * @throws NetworkException 任一关键字查询时网络异常，已查到的结果不返回
+     * @see #searchDoctorList(String, String)
+     */
+    default Map<String, ResultDto<List<RegDocDto>>> searchDoctorLists(
+            String hospitalID, Collection<String> docNames) throws NetworkException {
+        Map<String, ResultDto<List<RegDocDto>>> results =
+                new LinkedHashMap<String, ResultDto<List<RegDocDto>>>();
+        for (String docName : new LinkedHashSet<String>(docNames)) {
+            results.put(docName, searchDoctorList(hospitalID, docName));
+        }
+        return results;
+    }
+
+    /**
      * 云门诊：获取挂号须知
      *
      * @param hospitalID 医院ID
@@ -189,6 +294,25 @@
             throws NetworkException;
 
     /**
+     * 批量获取多日的专家列表
+     *
+     * @param deptCode 科室代码
+     * @param pcDates  日期集合，取值与单日查询的日期相同
+     * @return 以日期为键的专家列表，顺序与传入顺序一致
+     * @throws NetworkException 任一日期查询时网络异常，已查到的结果不返回
+     * @see #queryOneDayDoctorList(String, long)
+     */
+    default Map<Long, ResultDto<List<RegDocDto>>> queryDoctorListsByDate(
+            String deptCode, Collection<Long> pcDates) throws NetworkException {
+        Map<Long, ResultDto<List<RegDocDto>>> results =
+                new LinkedHashMap<Long, ResultDto<List<RegDocDto>>>();
+        for (Long pcDate : new LinkedHashSet<Long>(pcDates)) {
+            results.put(pcDate, queryOneDayDoctorList(deptCode, pcDate));
+        }
+        return results;
+    }
+
+    /**
      * Query machine appointment list.
      *
      * @param userId the user id
